While an answer is being fetched, the "Retrieving answer" dialog cannot be dismissed. With a slow or unreachable server, the user is stuck on a blocking spinner until the request finally returns or fails. Pressing back should abandon the load and return the user to the previous screen, with a short message saying the load was cancelled. A response that arrives after the user has backed out must be ignored. It must not be parsed, and the answer must not be put on a screen that is already gone.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false) on it, so the back key does nothing while it is showing. The dialog is only dismissed in onPostExecute, which runs after makeHttpRequest in doInBackground has returned. How long that takes depends entirely on the server and the network. Nothing in the task lets the user give up on it, so the whole screen is held hostage by one HTTP call.

The obvious first move is to flip the flag to setCancelable(true). On its own that only hides the dialog. The task keeps running, and when the response arrives onPostExecute calls dismiss on an already dismissed dialog, checks parts[1] and posts AnswerDisplayRunnable onto the activity. The user would have left and then have the answer pop in anyway. So the dialog's cancellation has to be tied to the task's own cancellation.

AsyncTask already has the right mechanism. Once cancel has been called, onPostExecute is never invoked. It is replaced by onCancelled, and isCancelled reports true inside doInBackground. I register an OnCancelListener on the dialog that calls cancel(true) on the task. Inside the anonymous listener I write the call as SingleAnswerLoadTask.this.cancel(true) so there is no doubt which object is being cancelled.

I could put the user-facing work, the toast and leaving the screen, into an onCancelled override. But on newer platform versions onCancelled is only delivered after doInBackground returns, which is exactly the wait the user is trying to escape. So the listener does that work itself, immediately on the UI thread. It shows a short toast, "Loading the answer was cancelled.", and calls activity.finish(). The activity is an Activity, since the task already calls runOnUiThread and getApplicationContext on it, so finish is available. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press abandons the load, not a stray tap beside the dialog.

In doInBackground I check isCancelled() right after makeHttpRequest returns and bail out with null before touching the JSON. This matters in two ways. A late but valid response no longer writes into activity.parts or activity.answers for a screen that has been finished. And if cancel(true) interrupts the request and the parser hands back null, the early return avoids the NullPointerException from json.getInt. Today that exception would land in the catch block and print a stack trace. Whether interruption actually breaks a blocking read in the HTTP client is uncertain, so I treat the interrupt as a bonus, not a guarantee. The isCancelled check is what makes the result harmless either way.

Take a slow request with the user pressing back after a few seconds. Under the present lines nothing happens: the dialog stays, and once the server replies with success 1, parts[1] holds the question and AnswerDisplayRunnable shows it. Under the new lines the dialog disappears at once, the toast appears, and the activity finishes. When the reply arrives, doInBackground returns before parsing, and onPostExecute is skipped, so nothing is displayed.

If the user never presses back, nothing changes. No cancel happens, isCancelled stays false, the same parsing runs, and onPostExecute behaves as before, including the "could not be loaded" toast when parts[1] is null. The dialog message stays "Retrieving answer. Please wait...". The header comment describes the dialog only as dismissed by onPostExecute, so it needs a sentence about the back key.

A test should drive the dialog's cancel and assert three things: the task reports cancelled, the activity is finishing, and AnswerDisplayRunnable is never posted. A second check should complete doInBackground after cancellation and confirm that parts stays untouched.

@@ -2,11 +2,13 @@
  * Fetches the answer for one question id from the server in the background and shows it on the
  * single-answer screen. doInBackground writes the id, question and answer URL into activity.parts
  * slots 0 to 2. onPostExecute dismisses the dialog from onPreExecute and, if a question was
- * stored, posts AnswerDisplayRunnable to display it.
+ * stored, posts AnswerDisplayRunnable to display it. Backing out of the dialog cancels the task,
+ * tells the user and closes the screen; a response arriving afterwards is ignored.
  */
 package com.garnolio.qanda;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +44,13 @@
 		
 		// getting JSON string from URL
 		JSONObject json = activity.parser.makeHttpRequest(SingleAnswerActivity.answerUrl, "GET", params2);
+		
+		// The user may have backed out of the dialog while the request was running; the result
+		// is then dropped and nothing is written into parts.
+		if (isCancelled())
+		{
+			return null;
+		}
 		
 		Log.d("Answer: ", String.valueOf(json));
 		try
@@ -94,7 +103,20 @@
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("Retrieving answer. Please wait...");
 		activity.progressDialog.setIndeterminate(false);
-	    activity.progressDialog.setCancelable(false);
+		// Backing out of the dialog stops waiting for the server and leaves the screen.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Once cancelled, onPostExecute is skipped, so a late answer is never displayed.
+				SingleAnswerLoadTask.this.cancel(true);
+				Toast.makeText(activity.getApplicationContext(), "Loading the answer was cancelled.", Toast.LENGTH_SHORT).show();
+				activity.finish();
+			}
+		});
 		activity.progressDialog.show();
 	}
 }
